The socket controller for the current travel writes out the same plumbing again and again. Each request builds the travel id, customer id and token fields by hand and wraps the caller's callback in an identical relay. Three travel events unpack the same payload separately. The copies already differ in how they treat a JSON error, and any change to the common fields has to be made in five places. We want the common parts of requests and travel events to exist once, with event names, payload fields, posted items and callback behaviour staying as they are for callers and the server.

The five request methods all do the same job. Each creates a JSONObject, puts travel_id, customer_id and token into it, possibly adds fields of its own, and emits it with an anonymous ResponseCallback that forwards onResponse and onFailure to the caller's callback. Only the event name, the extra fields and, for cancelTravel, the source of the travel id really vary. Those few meaningful differences are buried in about twenty lines of repetition per method.

The event side has the same problem. The handlers for taxi_confirmed and travel_started are identical apart from the tag they post. The update_travel_info handler unpacks the same travel_data, taxi_data and state before doing something different with them. And taxi_arrived, travel_finished and travel_is_paid each spend a whole anonymous class on posting a ListItem that carries nothing but a tag.

The copies have already drifted. sendAppOpen and changePaymentType swallow a JSONException, while cancelTravel, confirmTravel and updateTravelOptions print it. Nothing in the methods explains the difference, so it looks like an accident of copying. If the server ever wants another common field, five methods need the same addition, and forgetting one would fail quietly, because a missing field is no compile error.

I split the request side into two private helpers. newRequest takes a travel id and returns a JSONObject with the three common fields; emitRequest takes the event name, the payload and the callback, and does the relay. I prefer this to a single method taking a map of extra fields, because updateTravelOptions sends booleans, ints and strings side by side. Letting each method call data.put on the returned object keeps the typed puts exactly as they stand.

The travel id has to be a parameter rather than something newRequest reads for itself. cancelTravel deliberately uses the id it is given, so a travel other than the stored one can be cancelled. Reading the session inside the helper would silently cancel the wrong travel. The other four methods therefore pass session.getTravelId() explicitly, which also makes the exception visible at the call.

It is tempting to drop the relay altogether and hand the caller's callback straight to socket.emit. I leave it in place. ResponseCallback probably does some work of its own around the acknowledgement, such as deciding when onFailure is due, and a fresh instance per emit may matter if a caller reuses one callback. That would have to be checked in its own class first, so the safe course is to keep one new wrapper per request, only written once.

For the travel events I want a small nested class, TravelPayload, that reads result, travel_data, taxi_data and state in its constructor and throws JSONException when any of them is missing. I considered a shared listener base class with a hook method instead, but the handlers do not catch the same things: taxi_confirmed and travel_started catch only JSONException, whereas update_travel_info catches every Exception, including failures from the two activity calls. With a plain parsing object each handler keeps its own try block and its own breadth of catch.

On top of that, addTravelListener covers the two handlers that post the parsed data, and addSignalListener covers the three that post a bare tag. Both go through addListener, so the limit of two listeners per event and the recording in the listeners map apply as before. The events are also registered in the same order. MainPageRequests constructs the controller with the activity, socket and session and then calls registerEvents, and neither signature moves.

Take a taxi_confirmed push whose result holds travel_data with state "confirmed" and an empty taxi_data object. Today the handler posts a ListItem with the tag "taxi_confirmed_emit", the state "confirmed", both objects and true. Under the new code addTravelListener posts exactly the same five arguments. If state is absent, getString throws a JSONException in both cases, the trace is printed and nothing reaches the EventBus. If the argument itself is null, both versions raise a NullPointerException that the JSONException catch does not absorb.

The one place where the reading order shifts is update_travel_info. Today wallet is read before state; with the shared parsing, state comes first and wallet afterwards. With a payload carrying wallet 5000 and state "started", saveWalletBalance(5000) still runs before onMessage("started", ...) with false at the end. If either field is missing, neither activity call happens, before or after. Only when both are missing does something differ, namely which field the printed exception names. The comment above that code describes the old order, so it has to be rewritten along with it.

On the request side, consider changePaymentType("cash", callback) with a stored travel id "42". Today the payload holds travel_id "42", the customer id, the token and payment_type "cash", sent as customer_change_payment_type. The new code builds the first three in newRequest, adds payment_type itself and emits under the same name. Calling cancelTravel("17", callback) with the same session still sends travel_id "17", because the parameter goes straight into newRequest.

The error handling needs one choice, since the shared method can only do one thing. I print the exception, as three of the five methods do now, and still return the partly filled object so that the emit goes ahead. In practice this path should not be reachable: the keys are constant strings, and JSONObject.put otherwise rejects only non-finite numbers, which ids and tokens are not. The coordinates in updateTravelOptions are turned into strings before they are put. So the unified handling changes nothing that a caller would observe, and the catch blocks around the method-specific fields stay as they are.

Strictly, a failure among the common fields would no longer skip the extra ones, since they now sit in a separate try block. Given the point above I accept that, and sending more of the payload is hardly worse than sending less. A null value is passed to put just as it is today, so whatever the JSON library does with it is unchanged.

A test should pin the wire format first: with a fake socket, each of the five methods ought to emit its own event name with the expected keys, cancelTravel ought to prefer its argument over the session, and a reply or a failure ought to reach the caller's callback with the same arguments. For events, a complete payload for taxi_confirmed and travel_started should yield one ListItem with the right tag, a payload without taxi_data should yield none, and update_travel_info without wallet should touch neither activity method. The three bare signals need their tags checked, especially travel_finished, whose tag is "travel_finished_emit" and not the event name.

@@ -56,18 +56,42 @@
         }
     }
 
+    /** Attaches a handler that ignores the arguments and posts a ListItem holding only the tag. */
+    private void addSignalListener(String eventName, final String tag) {
+        addListener(eventName, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                EventBus.getDefault().post(new ListItem(tag));
+            }
+        });
+    }
+
+    /**
+     * Attaches a handler that posts the pushed travel and taxi data under the given tag. If the
+     * payload is incomplete, the JSONException is printed and nothing is posted.
+     */
+    private void addTravelListener(String eventName, final String tag) {
+        addListener(eventName, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                JSONObject data = (JSONObject) args[0];
+                try {
+                    TravelPayload payload = new TravelPayload(data);
+                    EventBus.getDefault().post(new ListItem(tag, payload.state, payload.travelData, payload.taxiData, true));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Simple signals become a ListItem tagged with an event string and posted on the default
      * EventBus. Offline, cancel, put-off, not-found and travel-info updates call MainActivity
      * instead. Payload handlers read args[0] as a JSONObject holding a "result" object.
      */
     public void registerEvents() {
-        addListener("taxi_arrived", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                EventBus.getDefault().post(new ListItem("taxi_arrived"));
-            }
-        });
+        addSignalListener("taxi_arrived", "taxi_arrived");
 
         addListener("taxi_get_offline", new Emitter.Listener() {
             @Override
@@ -123,81 +147,29 @@
                 activity.onTaxiCanceledTravel();
             }
         });
-        addListener("travel_finished", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                EventBus.getDefault().post(new ListItem("travel_finished_emit"));
-            }
-        });
-        addListener("taxi_confirmed", new Emitter.Listener() {
+        addSignalListener("travel_finished", "travel_finished_emit");
+        addTravelListener("taxi_confirmed", "taxi_confirmed_emit");
+        addTravelListener("travel_started", "travel_started_emit");
+        addListener("update_travel_info", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 JSONObject data = (JSONObject) args[0];
-                JSONObject travel_data = null;
-                JSONObject taxi_data = null;
                 try {
-                    // result.travel_data and result.taxi_data must both be present, and
-                    // travel_data must carry a state. If any is missing, the JSONException stops
-                    // the handler before anything is posted.
-                    travel_data = data.getJSONObject("result").getJSONObject("travel_data");
-                    taxi_data = data.getJSONObject("result").getJSONObject("taxi_data");
-                    String travel_state = travel_data.getString("state");
-                    EventBus.getDefault().post(new ListItem("taxi_confirmed_emit", travel_state, travel_data, taxi_data, true));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        addListener("travel_started", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                JSONObject data = (JSONObject) args[0];
-                JSONObject travel_data = null;
-                JSONObject taxi_data = null;
-                try {
-                    travel_data = data.getJSONObject("result").getJSONObject("travel_data");
-                    taxi_data = data.getJSONObject("result").getJSONObject("taxi_data");
-                    String travel_state = travel_data.getString("state");
-                    // Extracts the same fields as taxi_confirmed; only the ListItem tag differs.
-                    EventBus.getDefault().post(new ListItem("travel_started_emit", travel_state, travel_data, taxi_data, true));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        addListener("update_travel_info", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                JSONObject data = (JSONObject) args[0];
-                JSONObject travel_data = null;
-                JSONObject taxi_data = null;
-                try {
-                    travel_data = data.getJSONObject("result").getJSONObject("travel_data");
-                    taxi_data = data.getJSONObject("result").getJSONObject("taxi_data");
-                    // wallet is read before the state, and saveWalletBalance runs before
-                    // onMessage, so a payload missing any of these fields updates neither. The
-                    // wider Exception catch also absorbs failures thrown from the two activity
-                    // calls.
-                    int wallet = data.getJSONObject("result").getInt("wallet");
-                    String travel_state = travel_data.getString("state");
+                    // All fields, wallet included, are read before the first activity call, so a
+                    // payload missing any of them updates neither. The wider Exception catch also
+                    // absorbs failures thrown from the two activity calls.
+                    TravelPayload payload = new TravelPayload(data);
+                    int wallet = payload.result.getInt("wallet");
                     activity.saveWalletBalance(wallet);
                     // Unlike taxi_confirmed and travel_started, this path calls the activity
                     // directly and passes false as the last argument instead of true.
-                    activity.onMessage(travel_state, travel_data, taxi_data, false);
+                    activity.onMessage(payload.state, payload.travelData, payload.taxiData, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        addListener("travel_is_paid", new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                EventBus.getDefault().post(new ListItem("travel_is_paid"));
-            }
-        });
+        addSignalListener("travel_is_paid", "travel_is_paid");
         addListener("taxi_tracking_activate", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -211,64 +183,12 @@
 
     }
 
-    public void sendAppOpen(final ResponseCallback callback) {
-
-        JSONObject data = new JSONObject();
-        // A JSONException from put is ignored, so the emit still runs with whatever fields were
-        // added before it; the other request methods build their payloads the same way.
-        try {
-            data.put("travel_id", session.getTravelId());
-            data.put("customer_id", session.getId());
-            data.put("token", session.getToken());
-        } catch (JSONException ignored) {
-        }
-
-        // The anonymous callback only relays: reply arguments go unchanged to the caller's
-        // onResponse, and a failure goes to its onFailure. Every emit below wraps its callback the
-        // same way.
-        socket.emit("customer_app_open", data, new ResponseCallback() {
-            @Override
-            public void onResponse(Object... args) {
-                callback.onResponse(args);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
-    }
-
-    public void changePaymentType(String paymentType, final ResponseCallback callback) {
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("travel_id", session.getTravelId());
-            data.put("customer_id", session.getId());
-            data.put("token", session.getToken());
-            data.put("payment_type", paymentType);
-        } catch (JSONException ignored) {
-        }
-
-        socket.emit("customer_change_payment_type", data, new ResponseCallback() {
-            @Override
-            public void onResponse(Object... args) {
-                callback.onResponse(args);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
-
-    }
-
-    /**
-     * Unlike the other requests, the travel id comes from the parameter rather than the session,
-     * so a travel other than the stored one can be cancelled.
-     */
-    public void cancelTravel(String travelId, final ResponseCallback callback) {
+    /**
+     * Builds the payload every request starts from: the given travel id plus the customer id and
+     * token of the session. A JSONException from put is printed and the object is returned with
+     * whatever fields were added before it, so the request is still sent.
+     */
+    private JSONObject newRequest(String travelId) {
         JSONObject data = new JSONObject();
         try {
             data.put("travel_id", travelId);
@@ -277,7 +197,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socket.emit("customer_cancel_travel", data, new ResponseCallback() {
+        return data;
+    }
+
+    /**
+     * Emits a request with a callback that only relays: reply arguments go unchanged to the
+     * caller's onResponse, and a failure goes to its onFailure.
+     */
+    private void emitRequest(String eventName, JSONObject data, final ResponseCallback callback) {
+        socket.emit(eventName, data, new ResponseCallback() {
             @Override
             public void onResponse(Object... args) {
                 callback.onResponse(args);
@@ -290,27 +218,33 @@
         });
     }
 
+    public void sendAppOpen(final ResponseCallback callback) {
+        emitRequest("customer_app_open", newRequest(session.getTravelId()), callback);
+    }
+
+    public void changePaymentType(String paymentType, final ResponseCallback callback) {
+
+        JSONObject data = newRequest(session.getTravelId());
+        try {
+            data.put("payment_type", paymentType);
+        } catch (JSONException ignored) {
+        }
+
+        emitRequest("customer_change_payment_type", data, callback);
+
+    }
+
+    /**
+     * Unlike the other requests, the travel id comes from the parameter rather than the session,
+     * so a travel other than the stored one can be cancelled.
+     */
+    public void cancelTravel(String travelId, final ResponseCallback callback) {
+        emitRequest("customer_cancel_travel", newRequest(travelId), callback);
+    }
+
     public void confirmTravel(final ResponseCallback callback) {
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("travel_id", session.getTravelId());
-            data.put("customer_id", session.getId());
-            data.put("token", session.getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        socket.emit("customer_confirm_travel", data, new ResponseCallback() {
-            @Override
-            public void onResponse(Object... args) {
-                callback.onResponse(args);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        emitRequest("customer_confirm_travel", newRequest(session.getTravelId()), callback);
     }
 
     /**
@@ -320,11 +254,8 @@
      */
     public void updateTravelOptions(double secondDestinationLat, double secondDestinationLan, boolean isTwoWay, String stopTime, int stopTimeValue, String discountCode, int discountAmount, int travelCost, final ResponseCallback callback) {
 
-        JSONObject data = new JSONObject();
+        JSONObject data = newRequest(session.getTravelId());
         try {
-            data.put("travel_id", session.getTravelId());
-            data.put("customer_id", session.getId());
-            data.put("token", session.getToken());
             data.put("second_destination_lat", String.valueOf(secondDestinationLat));
             data.put("second_destination_lan", String.valueOf(secondDestinationLan));
             data.put("is_two_way", isTwoWay);
@@ -336,17 +267,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        socket.emit("update_travel_options", data, new ResponseCallback() {
-            @Override
-            public void onResponse(Object... args) {
-                callback.onResponse(args);
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        emitRequest("update_travel_options", data, callback);
 
     }
 
@@ -374,4 +295,22 @@
         }
     }
 
+    /**
+     * The parts shared by the travel events. result.travel_data and result.taxi_data must both be
+     * present, and travel_data must carry a state; otherwise the constructor throws.
+     */
+    private static class TravelPayload {
+        final JSONObject result;
+        final JSONObject travelData;
+        final JSONObject taxiData;
+        final String state;
+
+        TravelPayload(JSONObject data) throws JSONException {
+            result = data.getJSONObject("result");
+            travelData = result.getJSONObject("travel_data");
+            taxiData = result.getJSONObject("taxi_data");
+            state = travelData.getString("state");
+        }
+    }
+
 }
